When createTextBitmap is given a fixed height and the text needs more room, the bitmap simply cuts the text off, often through the middle of a line, and no ellipsis appears even when one is asked for. Widget and notification text should end on a whole line instead.

Today createTextBitmap builds one StaticLayout at the given width, honouring maxLines only when it is positive, and then makes the bitmap either the requested height or the layout's own height. When the height is fixed and the layout is taller, the canvas just clips the layout. The lower edge lands wherever the height falls, so a line can be sliced in half. Because ellipsizing is tied to maxLines, a caller that gives a height but no line limit never gets the ellipsis it asked for. The widget and notification bitmaps are made with fixed pixel sizes, so this clipping can show up there.

What I want is for the height to act as a second line limit. After the first build, if the height is fixed and the layout is taller, I count the lines whose getLineBottom stays within the height. Then I lay the text out again with that many lines, using the same ellipsize rule as maxLines. StaticLayout.Builder cannot be reused after build(), because build() recycles it. So I move the obtain/setMaxLines/setEllipsize sequence into a small private helper and call it once, or twice when the text overflows. Scaling the text down to fit would be the other option, but it changes the text size callers chose, so I keep the size and drop lines instead.

If maxLines is already set, the first layout has at most that many lines, so the count is never above it. If not even the first line fits, I still keep one line, clipped as before, rather than draw nothing. A height of 0 and text that already fits take the same path as today, with one layout and no rebuild. A test should pin down that with a fixed height the layout's last kept line ends at or above that height, and that with ellipsize it ends in an ellipsis.

For example, say each line is 50 px tall and a caller asks for height 120 with three lines of text. The layout is 150 px tall. Today the bitmap is 120 px tall and shows only the top 20 px of the third line. With the fix, the lines end at 50 and 100, so two lines are kept, the second ends in an ellipsis when ellipsize is true, and the bitmap stays 120 px tall.

@@ -72,8 +72,8 @@
 
     /**
      * Draws text into a bitmap, for RemoteViews, which cannot give a TextView a custom typeface.
-     * A height of 0 fits the text; maxLines 0 means no limit, and with ellipsize the last line
-     * kept ends in an ellipsis.
+     * A height of 0 fits the text, and a fixed height keeps only the lines that fit in it whole;
+     * maxLines 0 means no other limit, and with ellipsize the last line kept ends in an ellipsis.
      */
     public static Bitmap createTextBitmap(int width, int height, int maxLines, boolean ellipsize, boolean antiAlias,
                                           float textSize, int color, Layout.Alignment alignment, Typeface typeface, CharSequence text) {
@@ -82,17 +82,28 @@
         paint.setColor(color);
         paint.setTypeface(typeface);
         CharSequence content = text == null ? "" : text;
+        StaticLayout layout = buildTextLayout(content, paint, width, alignment, maxLines, ellipsize);
+        if (height > 0 && layout.getHeight() > height) {
+            int fitting = 0;
+            while (fitting < layout.getLineCount() && layout.getLineBottom(fitting) <= height) fitting++;
+            layout = buildTextLayout(content, paint, width, alignment, Math.max(fitting, 1), ellipsize);
+        }
+        int bitmapHeight = height > 0 ? height : Math.max(layout.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), bitmapHeight, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A builder cannot be used again once built, so each layout of the text gets its own. */
+    private static StaticLayout buildTextLayout(CharSequence content, TextPaint paint, int width, Layout.Alignment alignment,
+                                                int maxLines, boolean ellipsize) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), paint, Math.max(width, 1))
                 .setAlignment(alignment);
         if (maxLines > 0) {
             builder.setMaxLines(maxLines);
             if (ellipsize) builder.setEllipsize(TextUtils.TruncateAt.END);
         }
-        StaticLayout layout = builder.build();
-        int bitmapHeight = height > 0 ? height : Math.max(layout.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), bitmapHeight, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
-        return bitmap;
+        return builder.build();
     }
 
     /** Lays out a view that is not on screen at the given width (a height of 0 fits its content) and draws it. */
